When the device token feature is on, an unlock request that the server refuses with a 401 or 403 gets a fresh token and one more try. The calls that end the flow do not. A refused unlock completion or unlock cancel, including the cancel sent for offline mode, counts as failed straight away, and the completion is sent even when no token is stored. An approved unlock can therefore fail at its last step, or a cancel may never be accepted. Give these calls the same single recovery. Other failures, and behaviour with the feature off, should stay as they are.

The unlock flow sends the server three kinds of workstation unlock call: the authorization, the completion that follows it, and the cancel that is sent when the user backs out or goes offline. All of them can be sent in a token-verified form, yet only the authorization knows what to do when the server refuses the token. Its failure branch tests for 401 or 403 and calls refreshTokenEndpointExchange with refreshUnlockCallback; anything else goes to reportStatusFailure.

The completion is the weakest of the three. completeMimuAuthorization works out wasTokenVerified from the feature setting and passes it on with mimuCompleteCallback. It never looks at getTokenId or getToken, and its own comment says that no token refresh is made there. With the feature on and an empty token, it still sends the call flagged as verified, which the server can hardly be expected to accept.

The cancels sit halfway. onOfflineMode and onCancel both refresh first when a token value is empty, so a missing token is covered. When both values are present, though, they send the cancel with the ordinary callback, offlineCancelCallback in one and versionedCancelCallback in the other. A stored token that has gone stale is not empty, so it passes that check and then fails at the server with nothing to catch it.

Take a completion with the feature on, both token values set, and a server answer of 401. Under the present lines the call goes out with true and the 401 lands in mimuCompleteCallback, which probably reports the whole unlock as failed although the authorization has just gone through. Under the new lines the 401 starts a token refresh, and when that succeeds the completion is sent again with true, so the user sees a success if the second call is accepted.

Take the same completion with an answer of 500. Today it reaches mimuCompleteCallback directly. Afterwards it passes through one extra layer that finds neither 401 nor 403 and hands the same status result to the same callback, so the outcome does not change. With the feature off the extra layer is not involved at all: the call is sent with mimuCompleteCallback and false, exactly as before.

I want the recovery in one place, not copied into three callbacks. The three calls differ only in what happens at the end and in how the call is repeated. A wrapper, retryOnRejectedTokenCallback, captures this: it takes the final callback, the refresh callback that repeats the call, and the profile whose token is refreshed. Success goes straight through, a refused token goes to the refresh, and every other failure goes to the final callback.

The obvious alternative is to put a status check inside offlineCancelCallback and versionedCancelCallback themselves. I reject it because those callbacks also serve the call made after a refresh. A check there would see a second 401 and refresh again, and nothing would stop a server that keeps refusing from driving the phone round in circles. Wrapping only the first attempt bounds the recovery by construction, since the repeated call carries the unwrapped callback.

For the cancels the repeat already exists. tokenExchangeCallback and refreshCancelCallback send the cancel with the token flag true once a refresh succeeds, so I can pass them to the wrapper unchanged. Only their comments need care. One says the retry uses the same callback as the direct path, which stops being true, and two describe a failed refresh as meaning that no cancel is sent, although one may now have been sent and refused before the refresh.

The completion has no such repeat, so it needs its own refresh callback. I let it call completeMimuAuthorization again with a tokenRefreshed argument set to true, instead of calling the server operation directly. That way the profile is read again after the refresh, the in-progress state is stored again, and the NullPointerException and HyprException handling that surrounds the call covers the second attempt too. The two-argument form stays as the entry point and passes false, so the places that start the completion need no change.

Inside completeMimuAuthorization the order of the branches matters. The feature check comes first, because a plain call should never involve a token. The tokenRefreshed check comes before the empty-token check, because otherwise a refresh that reports success but leaves a value empty would be followed by another refresh. After one refresh the call is sent whatever the profile holds, and its result is final. Storing AuthorizeCompleteStarted before any of this keeps a resume quiet during the refresh as well as during the call.

Offline mode deserves a closer look, because there the phone may have no connection. A cancel that fails without an HTTP answer should carry neither 401 nor 403, so it goes to offlineCancelCallback at once and the offline report is not delayed. Only a server that really answered with a refusal costs one refresh and possibly one more cancel. If that refresh fails, tokenExchangeCallback goes to reportOfflineFailure, so the user still gets to the offline result.

A caller can notice a few differences. A cancel refused with 401 and then accepted ends as an ordinary cancel, where today the refusal itself goes to versionedCancelCallback as a failure. If the refresh fails, the refresh's own status result is what reaches reportStatusFailure for the cancel and the completion, matching the authorization. A completion with an empty token now waits for a refresh before anything is sent. The QR presenter extends this class and calls startMimuAuthorization, so it probably gains the same recovery for its completion.

The test for 401 and 403 now has two users, the authorization callback and the wrapper, so I move it into isTokenRejected and let both call it. The codes are the same and so is the behaviour of the authorization branch. I leave the rest of that callback alone; folding it into the wrapper would also be possible, but it would mix a reshaping of the success handling into a change about the closing calls.

Tests should pin the number of calls as much as the outcome. For the completion and both cancels, a 401 or 403 followed by a good refresh should give exactly one refresh and two sends, the second flagged true. A second 401 should be reported with no further refresh. A 500 should give one send and no refresh, and the feature switched off should give one send flagged false. A completion with an empty token should refresh before its first send, and a failed refresh should send nothing more.

@@ -278,7 +278,11 @@
         if (TextUtils.isEmpty(curAppProfile.getTokenId()) || TextUtils.isEmpty(curAppProfile.getToken())) {
           refreshTokenEndpointExchange(context, HyprUA.getInstance(), tokenExchangeCallback(operation), curAppProfile);
         } else {
-          operation.performWorkstationUnlockCancel(context, offlineCancelCallback(), true);
+          // A refused token is refreshed and the cancel sent once more; the offline report follows
+          // whatever comes of it.
+          operation.performWorkstationUnlockCancel(context,
+              retryOnRejectedTokenCallback(offlineCancelCallback(), tokenExchangeCallback(operation), curAppProfile),
+              true);
         }
       } else {
         operation.performWorkstationUnlockCancel(context, offlineCancelCallback(), false);
@@ -378,7 +382,7 @@
 
       @Override
       public void onFail(HyprBaseActivity context, HyprStatusResult hyprStatusResult) {
-        // A failed refresh skips the cancel and goes straight to the offline PIN report.
+        // After a failed refresh no further cancel is sent; the offline PIN report comes next.
         reportOfflineFailure(context);
       }
     };
@@ -411,7 +415,11 @@
         if (TextUtils.isEmpty(curAppProfile.getTokenId()) || TextUtils.isEmpty(curAppProfile.getToken())) {
           refreshTokenEndpointExchange(context, HyprUA.getInstance(), refreshCancelCallback(operation), curAppProfile);
         } else {
-          operation.performWorkstationUnlockCancel(context, versionedCancelCallback(), true);
+          // A refused token is refreshed and the cancel sent once more before the outcome is
+          // reported.
+          operation.performWorkstationUnlockCancel(context,
+              retryOnRejectedTokenCallback(versionedCancelCallback(), refreshCancelCallback(operation), curAppProfile),
+              true);
         }
       } else {
         operation.performWorkstationUnlockCancel(context, versionedCancelCallback(), false);
@@ -443,8 +451,9 @@
       @Override
       public void onSuccess(HyprBaseActivity context, HyprStatusResult hyprStatusResult) {
         try {
-          // After the token refresh, the cancel is retried with the token flag true, using the
-          // same cancel callback as the direct path.
+          // After the token refresh, the cancel is sent with the token flag true. The callback is
+          // the plain cancel callback, so a 401 or 403 here is reported instead of refreshing
+          // again.
           operation.performWorkstationUnlockCancel(context, versionedCancelCallback(), true);
         } catch (HyprException e) {
           HyprSupportLog.addEntry(context, 1L, "getRefreshTokenCancelCallback onSuccess hyprException: " +
@@ -459,8 +468,8 @@
         HyprSupportLog.addEntry(context, 1L, "getRefreshTokenCancelCallback onFail hyprStatusResult: " +
             hyprStatusResult.toString(), TAG, 67585L, null);
 
-        // A failed token refresh is reported with the refresh's own status result; no cancel is
-        // sent.
+        // A failed token refresh is reported with the refresh's own status result; no further
+        // cancel is sent.
         reportStatusFailure(context, hyprStatusResult);
       }
     };
@@ -675,7 +684,7 @@
 
         // Example: an HTTP error code of 401 or 403 refreshes the token and retries through
         // refreshUnlockCallback. A 500, or a result with no HTTP code, is reported as it is.
-        if (hyprStatusResult.getHttpExceptionErrorCode() == 401 || hyprStatusResult.getHttpExceptionErrorCode() == 403) {
+        if (isTokenRejected(hyprStatusResult)) {
           refreshTokenEndpointExchange(context, HyprUA.getInstance(), refreshUnlockCallback(hyprUserAgentOperation, hyprAppProfile), hyprAppProfile);
         } else {
           reportStatusFailure(context, hyprStatusResult);
@@ -738,23 +747,97 @@
   }
 
   /**
-   * Sends the unlock-complete call. No token refresh is made here; the token flag just mirrors the
-   * feature setting.
+   * True when the server refused the call with an HTTP error code of 401 or 403, which a refreshed
+   * token may cure.
+   */
+  final boolean isTokenRejected(HyprStatusResult hyprStatusResult) {
+    return hyprStatusResult.getHttpExceptionErrorCode() == 401 || hyprStatusResult.getHttpExceptionErrorCode() == 403;
+  }
+
+  /**
+   * Wraps the callback of a first token-verified call. A refused token is refreshed, and
+   * refreshCallback then repeats the call; every other outcome goes to finalCallback.
+   */
+  private HyprUserAgentOperation.HyprOperationCallback retryOnRejectedTokenCallback(HyprUserAgentOperation.HyprOperationCallback finalCallback,
+      HyprUA.HyprUACallback refreshCallback, HyprAppProfile hyprAppProfile) {
+    // The repeated call must use an unwrapped callback, so that there is one refresh at most.
+    return new HyprUserAgentOperation.HyprOperationCallback() {
+      @Override
+      public void onSuccess(HyprBaseActivity context) {
+        finalCallback.onSuccess(context);
+      }
+
+      @Override
+      public void onFail(HyprBaseActivity context, HyprStatusResult hyprStatusResult) {
+        if (isTokenRejected(hyprStatusResult)) {
+          HyprSupportLog.addEntry(context, 1L, "retryOnRejectedTokenCallback onFail hyprStatusResult: " +
+              hyprStatusResult.toString(), TAG, 67585L, null);
+
+          refreshTokenEndpointExchange(context, HyprUA.getInstance(), refreshCallback, hyprAppProfile);
+        } else {
+          finalCallback.onFail(context, hyprStatusResult);
+        }
+      }
+    };
+  }
+
+  /**
+   * Token refresh callback for the unlock completion
+   */
+  private HyprUA.HyprUACallback refreshCompleteCallback(HyprUserAgentOperation hyprUserAgentOperation) {
+    return new HyprUA.HyprUACallback() {
+      @Override
+      public void onSuccess(HyprBaseActivity context, HyprStatusResult hyprStatusResult) {
+        // Runs the completion again from the start, so the profile is read after the refresh.
+        completeMimuAuthorization(context, hyprUserAgentOperation, true);
+      }
+
+      @Override
+      public void onFail(HyprBaseActivity context, HyprStatusResult hyprStatusResult) {
+        HyprSupportLog.addEntry(context, 1L, "refreshCompleteCallback onFail hyprStatusResult: " +
+            hyprStatusResult.toString(), TAG, 67585L, null);
+
+        // A failed refresh is reported with its own status result; no further completion is sent.
+        reportStatusFailure(context, hyprStatusResult);
+      }
+    };
+  }
+
+  /**
+   * Starts the completion with its one token refresh still available.
    */
   private void completeMimuAuthorization(HyprBaseActivity context, HyprUserAgentOperation hyprUserAgentOperation) {
+    completeMimuAuthorization(context, hyprUserAgentOperation, false);
+  }
+
+  /**
+   * Sends the unlock-complete call. With the token feature on, a missing or refused token is
+   * refreshed first, unless tokenRefreshed says that this has already been done.
+   */
+  final void completeMimuAuthorization(HyprBaseActivity context, HyprUserAgentOperation hyprUserAgentOperation, boolean tokenRefreshed) {
     try {
       HyprAppProfile curAppProfile = HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile();
       // Stored before the call, so onResume does nothing while the completion is in flight.
       curAppProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setUnlockRemoteDeviceState(HyprSessionData.UnlockRemoteDeviceState.AuthorizeCompleteStarted);
 
-      // True exactly when the token feature is enabled; for example, feature off sends false.
-      boolean wasTokenVerified = false;
-      if (HyprSetup.getHyprDbAdapter().isFeatureEnabled(context, curAppProfile.getDbId(),
+      // In every branch mimuCompleteCallback carries the final result to the end of the flow.
+      if (!HyprSetup.getHyprDbAdapter().isFeatureEnabled(context, curAppProfile.getDbId(),
           HyprFeatureData.HyprFeatureName.ENDPOINT_API_SECURITY_TOKEN_DEVICE, false)) {
-        wasTokenVerified = true;
-      }
-      // mimuCompleteCallback carries the result to the end of the flow.
-      hyprUserAgentOperation.performWorkstationUnlockComplete(context, mimuCompleteCallback(), curAppProfile, wasTokenVerified);
+        // Feature off: plain completion with the token flag false.
+        hyprUserAgentOperation.performWorkstationUnlockComplete(context, mimuCompleteCallback(), curAppProfile, false);
+      } else if (tokenRefreshed) {
+        // Second attempt: no wrapper, so a further 401 or 403 is reported.
+        hyprUserAgentOperation.performWorkstationUnlockComplete(context, mimuCompleteCallback(), curAppProfile, true);
+      } else if (TextUtils.isEmpty(curAppProfile.getTokenId()) || TextUtils.isEmpty(curAppProfile.getToken())) {
+        // Token missing: refresh first; refreshCompleteCallback then sends the completion.
+        refreshTokenEndpointExchange(context, HyprUA.getInstance(), refreshCompleteCallback(hyprUserAgentOperation), curAppProfile);
+      } else {
+        // Token present: a 401 or 403 triggers a token refresh and one more attempt.
+        hyprUserAgentOperation.performWorkstationUnlockComplete(context,
+            retryOnRejectedTokenCallback(mimuCompleteCallback(), refreshCompleteCallback(hyprUserAgentOperation), curAppProfile),
+            curAppProfile,
+            true);
+      }
     } catch (NullPointerException npe) {
       HyprSupportLog.addEntry(context, 1L, "startMimuAuthorizationComplete exception: " + npe.toString(), TAG, 67585L, npe);
       // A null link becomes a CONTACT_SUPPORT failure, like the one in startMimuAuthorization.
